A node descriptor can return all names of a node, or its primary name, but not the remaining names on their own. Anyone who wants to show a node's synonyms next to its primary name has to filter the full collection and repeat the rule for choosing the primary name, which is easy to get wrong when no name is marked as primary. Please offer the alternative names directly, in the same two forms as the primary name: as name descriptors and as plain strings. The strings should contain no duplicates and never repeat the primary name. Please also document how the primary name is chosen.

The descriptor currently answers two questions about names. getNames returns the whole collection, and getPrimaryNameDescr together with getPrimaryName returns the one name that identifies the node. The question in between, which other names the node has, is left to the caller. In an ontology that is an ordinary thing to ask, because synonyms are a large part of what a node carries besides its identifier.

A caller can try to build the answer from getNames, but the obvious filter, dropping every entry for which isPrimary is true, does not match what the class means by the primary name. When no name carries the mark, the first name serves as the default, and that filter would then list the primary name among its own synonyms. The comment on getPrimaryNameDescr does not help, since it only says the result may be null. So the rule belongs in this class, and the comment should state it.

I want the new accessors to ask getPrimaryNameDescr which name is primary and return everything else. That keeps a single definition of the choice: if it ever changes, the alternatives follow. I follow the existing pair in naming and form, so getAlternativeNameDescrs gives NodeName objects and getAlternativeNames gives strings. Callers who need more than the text keep the full objects, and callers who only display names get something they can print.

For the descriptor form I compare by reference rather than with equals. What equality means for NodeName is not something I want this to depend on; if it covered only the text, a second entry with the same text but another type would silently vanish. With a reference check only the chosen object is left out. If several names are marked as primary, the first is the primary name and the later ones count as alternatives, so between them the two accessors still cover every name.

The string form has a different need. Once only the text remains, two entries that differ in some other attribute look identical, and showing them twice is noise. A LinkedHashSet removes the repeats and keeps the order in which the names are stored. I also remove the primary name's text at the end, because another entry may share it. The comparison is exact, so names differing only in case both stay; folding case would be a guess about what the ontology intends.

Take a node with the names "heart", "cor" and "heart" again, where only "cor" is marked as primary. Today getPrimaryName gives "cor" and getNames gives all three entries, with nothing in between. With the new methods, the descriptor form gives the two "heart" entries and the string form gives "heart" once. For a node with "lung" and "pulmo" and no mark, "lung" is the primary name by default, and both new forms give only "pulmo", where a filter on isPrimary would have given both.

Both results are computed on each call and are fresh collections. Computing them once in the constructor would be wrong: getNames hands out the internal list itself, and the JDBC driver creates a descriptor without names and then adds them through getNames. Being separate also means that altering a returned collection leaves the node untouched, unlike with getNames, so I say so in the comments. A node without names has a null primary descriptor and an empty primary name, and both new methods simply return empty collections.

Nothing existing changes its result, so present callers of getNames are unaffected; its comment just gains a pointer to the new accessor. Node extends this class and inherits both methods, and it still has to be checked that it has no members of the same names. Tests should pin down the marked and unmarked cases, several marked names, repeated text in both forms, the order, an empty node, and names added after construction.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -91,6 +92,9 @@
   /**
    * Return the names associated with this node.
    *
+   * This includes the primary name; see {@link #getAlternativeNameDescrs()} for
+   * the names without it.
+   *
    * @return Node names
    */
   public Collection<NodeName> getNames() {
@@ -101,7 +105,9 @@
    * Returns this node's primary name.
    *
    * The primary name is the name that uniquely identifies this node within its
-   * corresponding ontology. It may be {@code null}.
+   * corresponding ontology. If several names are marked as primary, the first of
+   * them is used; if none is, the first name is used. It is {@code null} if the
+   * node has no names.
    *
    * @return Primary name
    */
@@ -132,6 +138,42 @@
   }
 
   /**
+   * Returns this node's alternative names, i.e. all names except the one returned
+   * by {@link #getPrimaryNameDescr()}.
+   *
+   * The result is a new collection in the order of {@link #getNames()}. Changing
+   * it does not affect this node.
+   *
+   * @return Alternative names, empty if there are none
+   */
+  public Collection<NodeName> getAlternativeNameDescrs() {
+    NodeName primaryName = getPrimaryNameDescr();
+    List<NodeName> res = new ArrayList<>();
+    for (NodeName name : names) {
+      if (name != primaryName) // Leave out the chosen entry only, not equal ones
+        res.add(name);
+    }
+    return res;
+  }
+
+  /**
+   * Returns this node's alternative names as strings.
+   *
+   * Each string occurs only once, and the primary name is never included, even if
+   * another entry has the same text. The result is a new collection in the order
+   * of {@link #getNames()}.
+   *
+   * @return Alternative names, empty if there are none
+   */
+  public Collection<String> getAlternativeNames() {
+    Collection<String> res = new LinkedHashSet<>();
+    for (NodeName name : getAlternativeNameDescrs())
+      res.add(name.getName());
+    res.remove(getPrimaryName());
+    return res;
+  }
+
+  /**
    * Returns whether this node is a root node, i.e. has no known parent node in
    * the corresponding ontology.
    *
